The "mi equipo" modal lists every piece of equipment the user has ever had, including items already retired: those whose estado is 2 or 3 and show up as "inactivo" in red. Screens that only care about what the user currently holds cannot leave those rows out today without filtering the array themselves, which means repeating the adapter's own rules for reading estado. The adapter should offer an option to leave out inactive equipment, using exactly the same rule it uses to label a row inactive. Existing callers keep seeing the full list unchanged.

Right now the adapter takes a JSONArray and shows every element. getCount returns json.length(), and getView picks the status for each row by reading "estado" directly. If optBoolean("estado") is true, the row is active: green label, icon hidden. Otherwise, if optInt("estado") is 2 or 3, it is inactive: red label, icon hidden. Anything else counts as new, with an empty label and the icon shown. That rule exists only inside getView. So a caller that wants to hide retired equipment has to copy the comparison against 2 and 3, and remember the quirk that a numeric 1 is not read as active by optBoolean. The two copies could then drift apart.

I want the choice made once, when the adapter is built. A new constructor takes a boolean, ocultarInactivos. The existing two-argument constructor delegates with false, so the call in ModalMiequipo and the test that builds the adapter from (pantalla, equipos) behave exactly as before. For the false case the json field still holds the very array passed in.

The status rule moves into a small static method, estadoDe, which returns one of three private constants for active, inactive and new. getView switches on its result instead of repeating the optBoolean/optInt checks, and the filter uses the same method. This shared rule is the real point of the change. A row is only hidden if getView would otherwise have painted it with the inactivo label. I keep the comment about optBoolean with the rule itself, since that is where the behaviour now lives.

Filtering could be done in a few ways. One is to keep the original array and map positions through a list of indices inside getCount, getItem, getItemId and getView. That spreads the option over four methods and needs care to keep in sync. Another is to build a filtered JSONArray once in the constructor and store it in json. I choose the second. Every position-based method already reads from json, so they need no changes, and getItem, getItemId and getView automatically agree with getCount. The cost is that with the option on, json is a new array and not the caller's. Later edits to the caller's array are then not reflected. Since the filter is a snapshot, that seems acceptable. I will document it on the new constructor.

The filtered copy has some edge cases. Elements that are not JSON objects are copied through unchanged, using opt(i). That keeps the present behaviour for them: getItemId still throws on them, and getView still hits the caught exception. Only objects that estadoDe classifies as inactive are dropped. In getView, passing a null object to estadoDe would throw a NullPointerException. But the optString calls just above would already have thrown one for the same position, inside the same try, so nothing new can fail there. Order is preserved because the loop walks the input from index 0 upwards.

An example: take [{"tipo":"Laptop","estado":true},{"tipo":"Monitor","estado":3},{"tipo":"Mouse","estado":0}]. With the two-argument constructor, getCount is 3. Laptop shows the activo label, Monitor shows inactivo in red, and Mouse shows the icon with an empty label, the same as today. With ocultarInactivos true, getCount is 2. Position 0 is Laptop (activo) and position 1 is Mouse (new). Monitor is gone, and getItem(1) returns the Mouse object.

A second case is {"estado":1}. optBoolean gives false and optInt gives 1, so it is classed as new in both modes and is not filtered out. That matches how the row is already displayed. {"estado":2} is dropped, like 3.

A test should check several things. The two-argument constructor still reports the full length and the same array. The filtering constructor drops exactly the elements with estado 2 or 3, keeps true, 0, 1 and missing estado, and keeps the relative order. getItem at each remaining position returns the matching surviving object. One new import, org.json.JSONObject, is needed because estadoDe takes a JSONObject.

@@ -11,6 +11,7 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Adaptador que muestra el tipo, la marca y el estado de los equipos del usuario
@@ -25,9 +26,21 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final int ESTADO_NUEVO = 0;
+    private static final int ESTADO_ACTIVO = 1;
+    private static final int ESTADO_INACTIVO = 2;
+
     public AdaptadorModalMiequipo(Context context, JSONArray json) {
+        this(context, json, false);
+    }
+
+    /**
+     * @param ocultarInactivos when true, equipment shown as inactive (estado 2 or 3) is left out;
+     *                         json then holds a filtered copy taken at construction time.
+     */
+    public AdaptadorModalMiequipo(Context context, JSONArray json, boolean ocultarInactivos) {
         this.context = context;
-        this.json = json;
+        this.json = ocultarInactivos ? sinInactivos(json) : json;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -72,14 +85,14 @@
             item.txtdescripcion.setText(json.optJSONObject(position).optString("tipo"));
             item.txtmarca.setText(json.optJSONObject(position).optString("marca"));
 
-            // optBoolean is true only for boolean true or the string "true", so a numeric estado
-            // of 1 falls through to the next check. Other values show the row as a new one (no
-            // label, icon shown) so a recycled view does not keep the earlier record's status.
-            if (json.optJSONObject(position).optBoolean("estado")) {
+            // Rows that are neither active nor inactive show as new (no label, icon shown) so a
+            // recycled view does not keep the earlier record's status.
+            int estado = estadoDe(json.optJSONObject(position));
+            if (estado == ESTADO_ACTIVO) {
                 item.imgbaja.setVisibility(View.INVISIBLE);
                 item.txtestado.setText(context.getString(R.string.activoo));
                 item.txtestado.setTextColor(view.getResources().getColor(R.color.verde));
-            } else if (json.optJSONObject(position).optInt("estado") == 2 || json.optJSONObject(position).optInt("estado") == 3) {
+            } else if (estado == ESTADO_INACTIVO) {
                 item.imgbaja.setVisibility(View.INVISIBLE);
                 item.txtestado.setText(context.getString(R.string.inactivo));
                 item.txtestado.setTextColor(view.getResources().getColor(R.color.rojo));
@@ -94,6 +107,30 @@
         return view;
     }
 
+    /**
+     * optBoolean is true only for boolean true or the string "true", so a numeric estado of 1 is
+     * not active and falls through to the next check.
+     */
+    private static int estadoDe(JSONObject equipo) {
+        if (equipo.optBoolean("estado")) {
+            return ESTADO_ACTIVO;
+        } else if (equipo.optInt("estado") == 2 || equipo.optInt("estado") == 3) {
+            return ESTADO_INACTIVO;
+        }
+        return ESTADO_NUEVO;
+    }
+
+    private static JSONArray sinInactivos(JSONArray equipos) {
+        JSONArray filtrados = new JSONArray();
+        for (int i = 0; i < equipos.length(); i++) {
+            JSONObject equipo = equipos.optJSONObject(i);
+            if (equipo == null || estadoDe(equipo) != ESTADO_INACTIVO) {
+                filtrados.put(equipos.opt(i));
+            }
+        }
+        return filtrados;
+    }
+
     public class Item {
         TextView txtdescripcion, txtmarca, txtestado;
         ImageView imgbaja;
